The websocket adapter's event callbacks do avoidable work each time they run.

- Every status notification allocates debug-logging lambdas, even when verbose logging is off.
- The reconnect decision checks the status code through a boxed range, so a code like 1000 or 1006 is turned into a new object just to compare it.
- Every connect, including reconnects, builds a fresh Messaging object for a future that is already completed and ignores it.

During an outage these paths run on every failed attempt. I'd like them to do only the work whose result is used.

Decisions, handler notifications, log texts and the future's value must stay exactly as they are.

The adapter sits on the path of every Jetty callback for the client. Text frames go straight on to the client. Connects, errors and closes all funnel into `notifyStatusHandler`, and errors and closes reach it through `handleErrorAndTriggerReconnect`. The adapter also implements `NxtWebsocketStatusHandler`, and its `handleError` lands in the same method. So the reconnect machinery probably calls back into it for every attempt that fails.

When the server is unreachable, that means the status path runs once per retry for as long as the outage lasts. That is the path worth trimming. It currently does several small things whose results are often thrown away.

The first is the logging wrapper. `log(Runnable)` runs the lambda only when `nxtWebsocketConfig.isVerbose()` is true, but the lambda is still created before the call.

- In `notifyStatusHandler` the lambda captures both `handler` and `status`.
- In `onWebSocketConnect` it captures `jettySession`.

Capturing lambdas are allocated per evaluation. So with verbose logging off, which is the normal production setting, each notification still creates an object that is immediately discarded. The lambdas in `handleErrorAndTriggerReconnect` capture nothing (`CONNECTED_STATUS_RANGE` is static), so they are cheap. For consistency I still want one style throughout.

The second is the reconnect decision. `CONNECTED_STATUS_RANGE.contains(status.getCode())` goes through Guava's `Range<Integer>`, which needs an `Integer` and compares through its cut objects. The codes that matter most here are close codes like 1000, 1001 and 1006. These lie well outside the small-integer cache, so each check boxes a fresh `Integer` and then does a couple of virtual comparisons. All of that answers a question two primitive comparisons can answer.

The third is in `onWebSocketConnect`. The existing comment already says it: `CompletableFuture.complete` has no effect once the future is done, so after the first connect the value stays. Yet every reconnect still instantiates the anonymous `Messaging` and hands it to `complete`, which ignores it.

My fix for the logging is to drop the `Runnable` indirection and guard each debug call with a plain `if (isVerbose())`, where `isVerbose()` is a tiny private method that asks the configuration. I considered caching the verbose flag in a final field at construction. I don't know whether `NxtWebsocketConfiguration` is immutable, though, and reading it on every call is what the code does today. Keeping the read per call preserves behaviour if the flag can change, and the call costs next to nothing compared with the allocation it replaces.

With the guard in place, neither the lambda nor the log arguments are built unless verbose logging is on. In `notifyStatusHandler` that also means `handler.getClass().getSimpleName()` only runs under the guard, as before. When verbose is on, the exact same `LOG.debug` calls run with the same messages and arguments.

For the range check, I replace the `Range<Integer>` test with a static `isConnectedStatusCode(int)` that compares against two int constants: 0 inclusive and 1000 exclusive. I keep `CONNECTED_STATUS_RANGE` itself, now built from those constants, because the debug message prints it with `{}`. Printing the same `Range` keeps the log text identical, `[0..1000)`, and keeps the bounds defined in one place.

The constants' comment now says the range exists only for that message. The old comment about 0 to 999 counting as connected moves onto the bound constants and stays accurate. The Guava import therefore stays.

Two examples show the check gives the same answers. For a close with code 1000 and reason null:

- The old check boxes 1000 into a new `Integer`, asks the range, gets false and reconnects.
- The new check evaluates `1000 >= 0 && 1000 < 1000`, gets false and reconnects. No object is created.

For a status with code 999:

- The old range says true and the adapter only logs that it won't reconnect.
- The new check says `999 >= 0 && 999 < 1000`, true, with the same outcome.

A negative code such as -1 was outside `closedOpen(0, 1000)` and fails `-1 >= 0`, so it still reconnects. If `getCode()` returns a boxed value rather than an int, the call to the int method simply unboxes it. A null code would have failed inside `Range.contains` before and would fail on unboxing now, so nothing changes there either.

For the connect path, I wrap the completion in `if (!messagingFuture.isDone())`. On the first connect the future is not done, so the anonymous `Messaging` is created and completes it exactly as now. On later connects the future is already done, so neither the allocation nor the no-op `complete` happens.

The `isDone` check is not a correctness guard. If two threads ever raced through it, both would call `complete`, and the future would still keep whichever value won. That is what happens today. I update the comment there so it describes the skip rather than only the no-op.

The order in `onWebSocketConnect` stays as it is: session setup, then the future, then `SUCCESSFUL_CONNECT` to the handler. Order matters in `handleErrorAndTriggerReconnect` too, and there notification still happens before the decision. The restart of the connection-establish handler, `initReconnection` and `tryToReconnectInSeparateThread` keep their sequence and arguments. I deliberately leave the handler fetched separately for notification and for `ConnectionEstablishStatusHandler.restart`. Fetching it once would be cheaper, but the handler's `accept` could replace the current handler in between, and the restart should see the current one as it does now.

I also leave the close-code switch alone. It compiles to a table lookup and only allocates a new status for codes it doesn't map, which it has to do anyway. Binary frames still throw, and the text path keeps its direct hand-off with the shared converter.

The `log(Runnable)` method has no callers left after this, and it is private, so I replace it with `isVerbose()` and the new range predicate. Nothing outside the class can depend on it.

Both lines in the test class keep working:

- A close with 1000 and a reason still builds `new NxtWebsocketStatus(1000, reason)`, notifies the handler and reconnects.
- A text frame still reaches `consumeMessageOrLogAsDebug`.

A test should pin down the boundary: codes 999 and 0 don't trigger `initReconnection`, while 1000 and -1 do. It should also check that a second `onWebSocketConnect` on the same adapter leaves the future holding the first `Messaging` instance and still notifies `SUCCESSFUL_CONNECT`. Finally, with verbose on, the same debug messages should still appear, including the range printed as before.

@@ -32,10 +32,20 @@
 class NxtWebsocketJettyAdapter extends WebSocketAdapter implements NxtWebsocketStatusHandler {
 
     /**
-     * Codes 0 to 999 count as still connected and skip the reconnect, while a close code such as
-     * 1000 or 1006 lies outside this range and triggers one.
-     */
-    private static final Range<Integer> CONNECTED_STATUS_RANGE = Range.closedOpen(0, 1000);
+     * Lowest status code (inclusive) that counts as still connected.
+     */
+    private static final int MIN_CONNECTED_STATUS_CODE = 0;
+    /**
+     * First status code (exclusive) that no longer counts as connected. Codes 0 to 999 count as
+     * still connected and skip the reconnect, while a close code such as 1000 or 1006 lies at or
+     * above this bound and triggers one.
+     */
+    private static final int END_CONNECTED_STATUS_CODE = 1000;
+    /**
+     * The same bounds as a range. Only used to describe them in debug output; the check itself
+     * compares primitives so that the status code is never boxed.
+     */
+    private static final Range<Integer> CONNECTED_STATUS_RANGE = Range.closedOpen(MIN_CONNECTED_STATUS_CODE, END_CONNECTED_STATUS_CODE);
     /**
      * One converter instance is shared by every adapter for parsing text frames.
      */
@@ -58,14 +68,18 @@
     @Override
     public void onWebSocketConnect(Session jettySession) {
         super.onWebSocketConnect(jettySession);
-        log(() -> LOG.debug("Websocket jetty client successfully connected with session {}.", jettySession));
+        if (isVerbose()) {
+            LOG.debug("Websocket jetty client successfully connected with session {}.", jettySession);
+        }
         // The client gets the session before the future completes and before the handler hears of
         // the connect.
         nxtJettyWebsocketClient.setupOpenJettyWebsocketSession(jettySession);
-        // CompletableFuture.complete has no effect once the future is done, so after a reconnect
-        // the first Messaging value stays.
-        messagingFuture.complete(new Messaging() {
-        });
+        // Only the first connect completes the future. On a reconnect it is already done, so no
+        // Messaging instance is created for it and the first Messaging value stays.
+        if (!messagingFuture.isDone()) {
+            messagingFuture.complete(new Messaging() {
+            });
+        }
         notifyStatusHandler(NxtWebsocketStatusConstants.SUCCESSFUL_CONNECT);
     }
 
@@ -144,7 +158,9 @@
         // notified.
         NxtWebsocketStatusHandler handler = nxtJettyWebsocketClient.getWebsocketStatusHandler().get();
         if (handler != null) {
-            log(() -> LOG.debug("Websocket jetty client inform status handler '{}' about: '{}'", handler.getClass().getSimpleName(), status));
+            if (isVerbose()) {
+                LOG.debug("Websocket jetty client inform status handler '{}' about: '{}'", handler.getClass().getSimpleName(), status);
+            }
             handler.accept(status);
         }
     }
@@ -154,10 +170,14 @@
         // reconnect as well.
         notifyStatusHandler(status);
 
-        if (CONNECTED_STATUS_RANGE.contains(status.getCode())) {
-            log(() -> LOG.debug("Websocket jetty client not going to reconnect because status is in range {}.", CONNECTED_STATUS_RANGE));
+        if (isConnectedStatusCode(status.getCode())) {
+            if (isVerbose()) {
+                LOG.debug("Websocket jetty client not going to reconnect because status is in range {}.", CONNECTED_STATUS_RANGE);
+            }
         } else {
-            log(() -> LOG.debug("Websocket jetty client is going to reconnect."));
+            if (isVerbose()) {
+                LOG.debug("Websocket jetty client is going to reconnect.");
+            }
 
             // The steps run in order: reset the connection-establish handler, prepare the client
             // for reconnection, then start the retry thread with the status that caused it.
@@ -168,13 +188,19 @@
     }
 
     /**
-     * Log calls are wrapped in lambdas so their arguments are built only when verbose logging is
-     * on.
-     */
-    private void log(Runnable doLogMessage) {
-        if (nxtWebsocketConfig.isVerbose()) {
-            doLogMessage.run();
-        }
+     * Debug output is guarded by this check at each call site, so that neither a lambda nor the
+     * log arguments are created for an event unless verbose logging is on.
+     */
+    private boolean isVerbose() {
+        return nxtWebsocketConfig.isVerbose();
+    }
+
+    /**
+     * Primitive equivalent of checking the code against CONNECTED_STATUS_RANGE, without boxing
+     * the code or going through the range's comparisons.
+     */
+    private static boolean isConnectedStatusCode(int code) {
+        return code >= MIN_CONNECTED_STATUS_CODE && code < END_CONNECTED_STATUS_CODE;
     }
 
     @Override
